When an ad fails, nothing records why. The interstitial load and show callbacks receive Unity's error code and message and throw both away. The rewarded placement ignores load and show failures entirely, so the player simply gets no reward and no trace is left. Unity Ads is also initialised without a listener, so a bad game id or a failed SDK start goes unnoticed, and every later load fails for no apparent reason.

Each failure should be written to the game log, naming the placement, Unity's error code and its message. A rewarded ad that ends without completing should also leave a line. Whether continuations run must stay exactly as it is today.

The provider has three points where Unity Ads can fail: initialisation, loading a placement and showing it. In the constructor, `UnityAds.initialize(activity, UNITY_ADS_ID)` is called with no listener, so a failed start is never reported back. In `showSkippableAd` the load adapter and the show adapter both override their failure callbacks, but the only thing they do is `Gdx.app.postRunnable(then)`. The `error` and `message` arguments are received and then dropped. In `showRewardsAd` the load adapter overrides only `onUnityAdsAdLoaded` and the show adapter overrides only `onUnityAdsShowComplete`, so a failed load or a failed show falls through to the adapters' default behaviour. Those defaults are probably empty, given how the overrides are used.

In practice the rewarded path fails completely silently. The player taps for a reward, nothing appears, and nothing anywhere says whether the network was down, the placement had no fill, or the SDK never came up. The interstitial path at least keeps the game moving, but it is just as silent. The game id is a fixed constant handed straight to `initialize`, so a wrong id is exactly the kind of mistake that stays invisible while every load after it quietly fails.

The fix is to report these failures, not to change what happens after them. The interstitial continuation must still be posted on load failure and on show failure, because the comments spell out that an ad which cannot be shown must not hold back the action waiting on it. The rewarded continuation must still run only when the completion state is `COMPLETED`. Callers rely on this: the launcher registers the provider and later hands it the activity through `onResume`, and a test drives `showSkippableAd` with a continuation that marks a deal as done. None of that may change.

I route every failure through one small private static helper. It takes a short description of what was attempted, the Unity error value and the message, and writes one line with `Gdx.app.error` under a fixed log tag.

I choose libGDX's logger over the Android log for a few reasons. The callbacks already use `Gdx.app` for `postRunnable`, so it is available wherever they run. It also keeps the output alongside the rest of the game's logging.

The error value is passed as a plain `Object` and concatenated into the line. That lets one helper cover the load error, the show error and the initialisation error without three near-identical methods.

The description names the ad kind, the stage and the placement id that Unity hands back, for example "Interstitial load for " followed by the placement id. That way two placements failing for different reasons can be told apart in the log.

Initialisation gets an anonymous `IUnityAdsInitializationListener`, which needs a new import from the Unity package the file already uses. `onInitializationComplete` stays empty. `onInitializationFailed` reports the failure together with the game id. This callback is the one place where `Gdx.app` may not be set up yet: the provider is constructed by the launcher, probably before the libGDX application is initialised. The callback arrives asynchronously, so by then `Gdx.app` is probably set, but that is not guaranteed. For that reason the helper checks `Gdx.app` for null before logging and otherwise does nothing. The check also keeps the helper harmless in a plain JVM test where `Gdx.app` was never assigned.

I considered an alternative the code itself suggests: giving `showRewardsAd` a second continuation for failure so the game could tell the player. That would change the `IAdProvider` interface and every implementation of it. It is a larger decision than this one, and the log lines are what is missing first.

I also considered logging the show-complete path of the interstitial, but a skipped interstitial is not a failure, so I leave it alone. For the rewarded ad, a completion in any state other than `COMPLETED` does withhold the reward. There I add an informational line with `Gdx.app.log` that names the placement and the state. It is not an error, but it explains why a reward did not arrive.

Two examples make the difference concrete. Say the interstitial load fails with some error code E and message M. Today `then` is posted and nothing else happens. Afterwards, one error line reads "Interstitial load for Android_Interstitial failed: E - M", and then `then` is posted exactly as before.

Now say the rewarded load fails with E and M. Today nothing happens at all. Afterwards, the error line "Rewarded load for Android_Rewarded failed: E - M" appears, and `then` is still never posted. A rewarded show that ends with a state other than `COMPLETED` used to leave no trace. Now it logs "Rewarded ad Android_Rewarded ended as" followed by the state and ", no reward given", and the reward is still withheld.

Some edge cases. The message might be null; plain string concatenation prints "null" rather than throwing, which is acceptable for a log line. Logging always happens before the continuation is posted, so the order the game observes does not change. The interstitial logging calls sit inside callbacks that already touch `Gdx.app`, so they add no new dependency in those paths.

The header comment gets one sentence saying that failures are written to the log, so it does not undersell the class. The existing comments about continuations remain true as written.

A test should pin down a few things, assuming `UnityAds` and `Gdx.app` are mocked. For the interstitial, the continuation must be posted exactly once on load failure and exactly once on show failure, each preceded by one error call carrying the placement id. For the rewarded ad, neither failure callback may post the continuation, each must produce exactly one error call, and a non-completed state must produce a log call with no posted runnable. The `isAdShow` assertions are untouched and must keep passing as they do.

@@ -2,13 +2,15 @@
  * Shows Unity Ads interstitial and rewarded placements and decides at random when an interstitial
  * is due. Each show call first loads its placement and shows it only once the load callback fires,
  * and the continuation passed in is posted to the libGDX render thread. The activity used for
- * showing is the one handed to onResume.
+ * showing is the one handed to onResume. Initialisation, load and show failures are written to
+ * the libGDX log with the placement, the error code and the message Unity reports.
  */
 package ru.ixravo.fengshuisolitaire.providers;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.Random;
@@ -24,10 +26,22 @@
 
     private static final int MIN_CLICKS_BEFORE_AD = 3;
 
+    private static final String LOG_TAG = "AndroidAdProvider";
+
     private Activity activity;
 
     public AndroidAdProvider(Activity activity) {
-        UnityAds.initialize(activity, UNITY_ADS_ID);
+        UnityAds.initialize(activity, UNITY_ADS_ID, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // Without a started SDK every later load fails as well; say why once, here.
+                reportFailure("Unity Ads initialisation for game " + UNITY_ADS_ID, error, message);
+            }
+        });
     }
 
     @Override
@@ -48,6 +62,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         // An ad that can't be shown must not hold back the action waiting on it.
+                        reportFailure("Interstitial show for " + placementId, error, message);
                         Gdx.app.postRunnable(then);
                     }
                 });
@@ -56,6 +71,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // Likewise when no ad loads, e.g. offline.
+                reportFailure("Interstitial load for " + placementId, error, message);
                 Gdx.app.postRunnable(then);
             }
         });
@@ -73,9 +89,23 @@
                         // gives nothing.
                         if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                             Gdx.app.postRunnable(then);
+                        } else {
+                            Gdx.app.log(LOG_TAG, "Rewarded ad " + placementId + " ended as " + state + ", no reward given");
                         }
                     }
+
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        // No reward is given, but the reason must not vanish with it.
+                        reportFailure("Rewarded show for " + placementId, error, message);
+                    }
                 });
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // Nothing to show means nothing to reward; only the cause is recorded.
+                reportFailure("Rewarded load for " + placementId, error, message);
             }
         });
     }
@@ -97,6 +127,14 @@
         return false;
     }
 
+    private static void reportFailure(String attempt, Object error, String message) {
+        // The initialisation callback may arrive before the libGDX application is set up, so
+        // Gdx.app is checked rather than assumed.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, attempt + " failed: " + error + " - " + message);
+        }
+    }
+
     public void onResume(Activity activity) {
         this.activity = activity;
     }
